The transform list and the LOWERCASE and UPPERCASE transforms use the JVM's default locale for case mapping. Under a Turkish default locale, "trim" upper-cases to a name with a dotted capital I. That name matches no constant, so the call throws. This also breaks the hard-coded "trim" that DynamicStrings passes. LOWERCASE and UPPERCASE also map 'I' and 'i' to dotted or dotless forms, so the same setting gives different file names on different machines. Name lookup and case mapping should behave the same whatever the default locale is.

Today `transform(in, transforms)` resolves names by calling `transforms.toUpperCase()`, splitting the result on commas and passing each non-empty piece to `FilenameTransform.valueOf`. The no-argument `toUpperCase()` uses the JVM default locale. In most locales that is harmless for these ASCII names. In Turkish and Azerbaijani, the lower-case 'i' maps to the dotted capital 'İ' (U+0130), not 'I'.

Going through the constants, two contain an 'i': TRIM and CHARFOLDING. The others do not: UNDERSCORE, HYPHEN, LOWERCASE and UPPERCASE. So on a Turkish default locale, a setting of "trim" becomes "TRİM" and "charfolding" becomes "CHARFOLDİNG". `valueOf` finds no such constant and throws IllegalArgumentException. The comment in the loop says so: an unknown name fails the whole call. The name is not misspelled, though. It has only been upper-cased in a locale-dependent way.

This matters more than a user config quirk would. One caller passes the literal "trim" to `transformPath` whenever it needs trimming. On such a machine, that path fails for every input not made only of slashes, whatever the user configured. The other caller passes `folderPathTransform` and `filenameTransform` straight through. A lower-case config value like "charfolding,lowercase" would fail in the same way.

The second half of the problem is in the LOWERCASE and UPPERCASE constants themselves. They call `in.toLowerCase()` and `in.toUpperCase()` with the default locale. Under a Turkish default, "INDEX.XML" lower-cases to "ındex.xml" with a dotless ı. "index" upper-cases to "İNDEX". The result is the name of a file on disk, so the same configuration produces different file names depending on where the tool runs. The files also fail to match their ASCII-cased counterparts produced elsewhere. For a filename pipeline, that is a correctness bug, not a cosmetic one.

The fix is to pass `Locale.ROOT` in all three places. `Locale.ROOT` gives the language-neutral mapping. ASCII 'i' and 'I' map to each other, which is what the enum constant names and portable file names both expect. This needs a `java.util.Locale` import, which the file does not have yet. I will put it after the existing imports with a blank line between, as the java.* group.

I considered another way to resolve names: loop over `values()` and compare with `equalsIgnoreCase`, which compares char by char and ignores locale. That would fix the lookup but not LOWERCASE and UPPERCASE. It would also force me to reproduce the IllegalArgumentException that `valueOf` throws for unknown names, or else change the exception callers get today. Keeping `valueOf` and only fixing the upper-casing leaves the error behaviour for genuinely unknown names exactly as it is. It is also the smaller, more obviously correct change. The lookup and the case transforms share one cause, and `Locale.ROOT` is the single remedy for both.

I am deliberately not trimming whitespace around names, and not removing the `t != null` check. The check is dead, but harmless. Either change would be a different task. The first would also change which inputs succeed in ways nobody asked for here.

Here are two examples. Take `transform("Index", "trim,lowercase")` with default locale tr-TR. Today the list becomes "TRİM,LOWERCASE", and `valueOf("TRİM")` throws IllegalArgumentException. With `Locale.ROOT`, the list becomes "TRIM,LOWERCASE". TRIM leaves "Index" untouched, and LOWERCASE gives "index". The result then goes through the final `toValidFilename` as before, so probably "index". Under en-US, both versions give the same result, because ROOT and English agree on ASCII.

The second example is `transform("file", "uppercase")` under tr-TR. Today it yields "FİLE" before the final sanitising step. Afterwards it yields "FILE". For non-ASCII input, ROOT behaves like the default in nearly every locale. The Turkish and Azerbaijani i rules, and Lithuanian dot handling when lower-casing, are the cases where the default locale diverged. Those are exactly the differences I want to remove.

Nothing else in the file needs to change. `transformPath` calls `transform(element, transforms)` for every non-slash element, so it gains the fix automatically. The one caller that hard-codes "trim" gets a working call back on affected locales without any change on its side. The header comment says `transform` "upper-cases the list". That is still true, but I will note that the step is locale-independent and that the case transforms use the root locale too, so the comment describes the guarantee. I will also put short comments at the three call sites, so that no one later "simplifies" them back to the no-argument forms.

A test should set `Locale.setDefault(new Locale("tr", "TR"))` and restore the previous default afterwards. Under that locale it should assert four things. `transform("abc", "trim")` and `transform("abc", "charfolding")` do not throw. `transform("FILE", "lowercase")` contains a plain ASCII 'i'. `transform("file", "uppercase")` contains a plain ASCII 'I'. It should also check that an actually unknown name such as "nosuch" still throws IllegalArgumentException. That pins down that the error path is unchanged. A `transformPath("_a_/B", "trim,lowercase")` case under the same locale would cover the path entry point too.

@@ -1,13 +1,17 @@
 /*
  * Applies named, comma-separated text transforms to file names and paths. transform(in,
- * transforms) upper-cases the list, runs each named constant's transform in the given order, and
- * always finishes with RuleUtils.toValidFilename using '_'. transformPath splits a path on '/' and
- * applies that same pipeline to each name between slashes.
+ * transforms) upper-cases the list with Locale.ROOT (so names resolve the same under any default
+ * locale), runs each named constant's transform in the given order, and always finishes with
+ * RuleUtils.toValidFilename using '_'. transformPath splits a path on '/' and applies that same
+ * pipeline to each name between slashes. LOWERCASE and UPPERCASE also map case with Locale.ROOT,
+ * so the produced file names do not depend on the machine's locale.
  */
 package com.obvavik.util;
 
 import com.obvavik.base.util.RuleUtils;
 import com.obvavik.common.util.Strings;
+
+import java.util.Locale;
 
 public enum FilenameTransform {
   CHARFOLDING {
@@ -19,13 +23,16 @@
     @Override
     public String transform(String in) {
       if (in == null) return null;
-      return in.toLowerCase();
+      // Locale.ROOT keeps file names identical on every JVM; with a Turkish default locale 'I'
+      // would otherwise become a dotless i.
+      return in.toLowerCase(Locale.ROOT);
     }
   }, UPPERCASE {
     @Override
     public String transform(String in) {
       if (in == null) return null;
-      return in.toUpperCase();
+      // Same reason as LOWERCASE: 'i' must not turn into a dotted capital I.
+      return in.toUpperCase(Locale.ROOT);
     }
   }, UNDERSCORE {
     @Override
@@ -68,7 +75,9 @@
   public abstract String transform(String in);
 
   public static String transform(String in, String transforms) {
-    String[] names = Strings.split(transforms.toUpperCase(), ',');
+    // Locale.ROOT so that names such as "trim" or "charfolding" resolve under any default locale;
+    // with a Turkish default, 'i' would upper-case to a dotted capital I and match no constant.
+    String[] names = Strings.split(transforms.toUpperCase(Locale.ROOT), ',');
     String out = in;
     for (String name : names) {
       if (!name.isEmpty()) {
